On a short screen, such as a phone in landscape, the access prompt scrolls, but nothing on the card shows that it does. A user can miss that there is more below, including the buttons that answer the request. Give a visual cue at whichever edge still has content beyond it. A prompt that fits entirely should look the same as it does today.

The prompt's content sits in a Column with verticalScroll, and the comment above it gives the reason: every button must stay reachable when the content is taller than the card allows, as on a phone in landscape. That covers reachability but not discovery. verticalScroll clips the content at the viewport edge and draws no indicator of its own. If the cut happens to fall in a gap between two items, the card looks complete. The ScrollState is created inline in the modifier, so nothing else can ask it whether more content remains.

I hoist the state into a local value and use canScrollBackward and canScrollForward to fade the matching edge. I considered pinning the buttons outside the scrolling area, but in landscape they would probably take most of the height and leave little room for the text that explains the request. Painting a gradient in the card's colour would also work, but it ties the prompt to whatever colour TonalCard uses for its tone. Masking the content's alpha with BlendMode.DstIn avoids that, because the real card surface shows through the faded strip.

The modifier order matters. drawWithContent has to come before verticalScroll so that its size is the viewport and not the full content height; otherwise the bottom fade would move away with the content. DstIn also needs an offscreen layer, or it would erase the card behind the content as well. An offscreen layer clips to its bounds, which could cut off anything a child draws slightly outside them, so I request CompositingStrategy.Offscreen only while the column can scroll in some direction. When everything fits, the strategy stays Auto and neither rectangle is drawn, so the prompt renders as it does now.

Take content 500 pixels tall in a viewport of 300, with a fade height that resolves to 24 pixels. Today the prompt opens with a hard cut at 300 and no cue. With the fade, at scroll offset 0 only canScrollForward is true, so the content fades out between 276 and 300. At offset 100 both edges fade. At offset 200, the maximum, the bottom is fully opaque and only the top 24 pixels fade, so the last item is never dimmed once the user reaches it. With content 250 pixels tall in the same viewport, both flags are false and there is no fade at all.

The flags are read inside the layer and draw blocks, so scrolling does not recompose the column just to update the fade. The mask only affects drawing, so a button that lies partly under it should still take taps. A screenshot test at a landscape size should pin down the start, middle and end positions, and one at a size where everything fits should confirm that the image is unchanged. The fade height reuses spacing.s6, which keeps it on the theme's scale.

@@ -27,6 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,8 +108,43 @@
             // Scrolling keeps every button reachable when the content is taller than the card
             // allows, as on a phone in landscape. The remembered scroll state keeps the position
             // across recompositions.
+            val scrollState = rememberScrollState()
+            val fadeHeight = spacing.s6
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // An edge with more content beyond it fades out, as a cue that the card scrolls.
+                // The fade masks the content's alpha, which needs an offscreen layer so that the
+                // card behind stays intact. Content that fits gets neither the layer nor a fade.
+                modifier = Modifier
+                    .graphicsLayer {
+                        val scrollable = scrollState.canScrollBackward || scrollState.canScrollForward
+                        compositingStrategy =
+                            if (scrollable) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        val fade = fadeHeight.toPx()
+                        if (scrollState.canScrollBackward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black),
+                                    startY = 0f,
+                                    endY = fade,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fade,
+                                    endY = size.height,
+                                ),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(spacing.s4),
             ) {
